The comment box shows a counter ending in "/200", but nothing stops anyone from typing or pasting past 200 characters. The counter can then read "230/200" and the overlong text is still submitted. The counter also shows nothing useful until the first keystroke. Please make the dialog actually enforce its maximum length, and let screens that need a different limit choose one. Existing screens should keep 200. The counter should show the correct figure as soon as the dialog opens, so users always know how much room is left.

At the moment the only link between the dialog and the number 200 is the string in `onTextChanged`. It sets `tv_num` to the current text length followed by the literal "/200". The inline comment admits this: the 200 is fixed display text. `et_input` has its hint set and a `TextWatcher` attached, but it gets no length restriction in code. So the limit the user sees and the limit the field enforces can disagree.

Take a 230-character paste. Today the watcher writes "230/200", and the submit handler only checks `TextUtils.isEmpty`, so all 230 characters reach `onSubmit`. Under the new lines a `LengthFilter` built from the configured maximum cuts the paste to 200 characters. The counter reads "200/200" and `onSubmit` receives those 200 characters. For a 15-character comment, both versions show "15/200" and submit the same text.

Enforcement belongs on the `EditText` itself, through `setFilters` with `InputFilter.LengthFilter`. The alternative the code suggests is to trim or reject in the submit click handler. That would still let the counter overshoot and would surprise the user at submit time. A filter is the platform's own mechanism and covers typing, pasting and IME composition alike. This needs one new import, `android.text.InputFilter`. `setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength` of its own, that is superseded, which is what I want, since the code should hold the single source of the limit.

To make the limit selectable I add a second constructor that takes `maxLength` and keep the two-argument constructor delegating to it with a `DEFAULT_MAX_LENGTH` of 200. Both existing call sites use `new CommunityInputDialog(mContext, hint)` or `new CommunityInputDialog(mContext, input_hint)` followed by `setDialogListener`. They compile unchanged and get 200 as before. The only difference they notice is that input beyond 200 characters is now cut off, which is the point of the task.

A setter was another option. The limit is needed in `initView`, though, and `input_hint` already follows the pattern of a constructor argument stored in a field. Keeping the same shape is simpler. A value of zero or less would make the filter reject everything, so the constructor falls back to the default for anything below 1.

The counter text is built in one small `updateCount` helper, used by both the watcher and `initView`. That way the format cannot drift between the two, and the slash is followed by `mMaxLength` rather than a literal. Calling it in `initView` right after the filter is set means the counter shows "0/200" (or "0/N") when the dialog opens, instead of whatever the layout placeholder holds. This relies on `initView` running after the constructor body has assigned `mMaxLength`. That is probably the case, because `input_hint` is set the same way and already reaches `setHint` with the caller's value. The comment in `onTextChanged` claiming the 200 is fixed display text becomes false and has to be reworded to say 200 is only the default.

Edge cases are limited. Whitespace-only input still passes the `isEmpty` check; that is a separate concern and not part of this task. The repeat-click and null-listener guard, the toast text "请输入内容" and dismissal after `onSubmit` all stay as they are. Because the filter counts `char` units, a surrogate pair counts as two. This matches how the counter measures `length()`, so the two figures always agree.

A test should pin down a few behaviours. Opening a dialog built with the two-argument constructor shows "0/200". Entering 230 characters leaves 200 in the field and shows "200/200". A dialog built with a limit of 50 truncates at 50 and shows "/50". Passing 0 or a negative limit behaves like 200. Submitting after truncation should hand exactly the visible text to `onSubmit`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,11 +33,31 @@
      * caller passes.
      */
     private String input_hint="输入你的评论…";
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Most characters the input accepts; also the number shown after the slash in the counter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CommunityInputDialog(Context context, String input_hint) {
+        this(context, input_hint, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength most characters the comment may hold; values below 1 fall back to 200
+     */
+    public CommunityInputDialog(Context context, String input_hint, int maxLength) {
         super(context);
         mContext = context;
         this.input_hint=input_hint;
+        this.mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void updateCount() {
+        tv_num.setText(String.valueOf(et_input.getText()).length() + "/" + mMaxLength);
     }
 
     @Override
@@ -50,6 +71,10 @@
         tv_num = findViewById(R.id.tv_num);
         tv_comment_submit = findViewById(R.id.tv_comment_submit);
         et_input.setHint(input_hint);
+        // Hard limit so the counter can never read past its maximum; typed or pasted text beyond
+        // mMaxLength characters is cut off.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        updateCount();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the whole current text on each change, so 15 characters show "15/200".
-                // The 200 is fixed display text.
-                tv_num.setText(String.valueOf(et_input.getText()).length() + "/200");
+                // Counts the whole current text on each change, so 15 characters show "15/200"
+                // with the default limit.
+                updateCount();
             }
 
             @Override
